The room menu list offers a way to register an item click listener, but nothing ever reaches it: the listener type has no methods and the adapter's click handler does nothing. A screen therefore cannot learn from the adapter which entry was tapped, and the user gets no sign of the current choice.

Tapping a row should tell an interested listener the position and the menu entry, and show that entry's number in bold. Screens should also be able to set or clear the marked entry themselves. Removing other entries must not shift the mark, and removing the marked entry clears it. Screens that don't ask for taps must behave as they do now.

The adapter already has the outline of click support, but the parts don't connect. It has a field for an OnItemClickListener, a method to fill it, and an onClick whose body is a switch on the view id with no cases. The binding code writes two texts and never makes the row clickable. Even if onClick did run, it could report nothing, because the listener interface is empty. So the missing piece is the whole path from a tap on a row to a caller, not one forgotten call.

The first decision is what the listener looks like. The obvious move is to put a method into OnItemClickListener, but that type is public, and any class that implements it as it stands would stop compiling. I prefer a sub-interface, OnMenuClickListener, with one method that receives the position and the MicroLessonListRoomMenu. The registration method keeps its signature and accepts both kinds. The price is an instanceof check, which I keep in one small private method so that binding, registration and click handling all ask the same question.

The second decision is when a row becomes clickable. This adapter probably feeds a list view, and a child view with its own click listener consumes the tap, so the list view's item click callback no longer fires. A screen that listens on the list view would silently break if every row were made clickable. I know that MicroLessonRoomListTeacherActivity constructs the adapter with just a context and its menus; how it listens for taps is still to be checked. So rows become clickable only while an OnMenuClickListener is registered.

That condition can change while rows are alive, and recycled rows carry old state with them. The holder therefore remembers whether this adapter made its row clickable, and binding touches the row only when that differs from what is wanted. On the way back it is not enough to pass null to setOnClickListener, because that call itself leaves a view clickable; setClickable(false) has to follow it. A row that never had a tap listener attached is not touched at all, so whatever its layout says about clicking stays in force.

Registration needs a matching step. A listener registered after rows are already on screen would otherwise wait until those rows happen to be bound again. I ask for a refresh, but only when the answer to whether taps are reported changes. Registering a plain OnItemClickListener in place of nothing stays the simple assignment it is today, with no additional redraw.

For the click itself, the row has to lead back to its data. The class comment says that the holder lives in the view's tag, so onClick can fetch it there, and binding stores the position and the entry in it. A tap can arrive after the list has changed but before the rows are bound again. The handler therefore checks that the stored position is still inside the list and still holds the very same entry, and drops the tap otherwise. Reporting a neighbouring entry would be worse than ignoring one tap.

The mark is held as the entry object, not as an index. With entries A, B and C and B marked, an index of 1 would point at C once A and then B's old slot shift: after removing position 0 the list is B, C, and index 1 is C. Comparing each bound entry with the remembered object keeps B marked with no arithmetic in removeData. If the removed object is the marked one, the reference is cleared. One consequence is that the same instance placed in the list twice is shown marked in both rows, which I accept.

For the look of the mark I considered the selected or activated state of the row view. List views manage those flags on their children themselves, and neither shows anything unless the layout uses a state-aware drawable or colour, which I can't assume here. Bold on the number view needs no resource. The holder records the typeface the view starts with, and an unmarked row is bound with that same face, so recycling a formerly marked row leaves no bold behind. If the layout already makes the number bold, the mark would not stand out; that is worth a look on a device.

Recording the typeface has to happen after the view fields exist. The comment in the base holder says that injection fills them in the superclass constructor and warns against field initializers in the subclass. I follow that: the new fields have no initializers, and the constructor reads the typeface after super returns. The two text fields carry no annotation where they are declared, so their injection is something to confirm, but binding already depends on them being set.

Take the three entries with an OnMenuClickListener registered and a tap on the second row. Under the present code no row has a click listener from the adapter, and onClick would fall through an empty switch, so the caller hears nothing and the texts look as before. With the new code the handler finds position 1 and entry B, remembers B, asks for a refresh and calls onMenuClick(1, B). When the rows are next bound, B's number is bold and the other two keep their original face.

The order inside the handler matters a little. The mark is set and the refresh requested before the callback, so a listener that reacts by calling removeData(1) clears the mark through the ordinary path, and nothing in the handler puts it back afterwards. A screen can also choose the mark by position, for instance to open with the first entry marked. That doesn't invoke the listener, since nobody tapped, and a position outside the list, such as -1, simply clears the mark.

Tests should pin down that a tap delivers the right position and the same entry instance, and that a plain OnItemClickListener or none at all leaves the row without a click listener. They should also cover a recycled row losing both its bold number and its clickability when those no longer apply, a mark surviving the removal of an earlier entry, and a mark disappearing with its own entry. A stale tap, made after removeData but before the next binding, should produce no callback.

@@ -3,11 +3,13 @@
  * two text views. getViewForData inflates a row only when no recycled view is offered, keeps the
  * holder in that view's tag and reuses it on later calls. setPublishedData then writes the item at
  * the position into the holder. removeData drops an item from the base class's mDataList and asks
- * the base class to refresh.
+ * the base class to refresh. While an OnMenuClickListener is registered, a tap on a row marks that
+ * row's entry and reports it; the marked entry is drawn with its number in bold.
  */
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class MicroLessonListRoomMenuAdapter extends YGBaseAdapter<MicroLessonListRoomMenu> implements View.OnClickListener {
 
     OnItemClickListener mOnItemClickListener;
+    // Held as the entry, not its position, so removing another row does not move the mark.
+    private MicroLessonListRoomMenu mSelectedMenu;
 
     public MicroLessonListRoomMenuAdapter(Context context, ArrayList<MicroLessonListRoomMenu> list) {
         super(context, list);
@@ -51,16 +55,35 @@
     }
 
     private void setPublishedData(PublishedViewHolder holder, int position) {
-        holder.tvData.setText(mDataList.get(position).getTypeNum());
-        holder.tvDesc.setText(mDataList.get(position).getTyPeDesc());
+        MicroLessonListRoomMenu menu = mDataList.get(position);
+        holder.position = position;
+        holder.menu = menu;
+        holder.tvData.setText(menu.getTypeNum());
+        holder.tvData.setTypeface(holder.numFace, menu == mSelectedMenu ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvDesc.setText(menu.getTyPeDesc());
+        // A clickable row keeps its taps from the list view, so rows are made clickable only while
+        // a listener registered here wants them.
+        boolean tappable = reportsTaps();
+        if (holder.tappable != tappable) {
+            holder.tappable = tappable;
+            holder.itemView.setOnClickListener(tappable ? this : null);
+            holder.itemView.setClickable(tappable);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        PublishedViewHolder holder = (PublishedViewHolder) v.getTag();
+        int position = holder.position;
+        MicroLessonListRoomMenu menu = holder.menu;
+        // The list may have changed since this row was bound; such a tap is dropped.
+        if (!reportsTaps() || position >= mDataList.size() || mDataList.get(position) != menu) {
+            return;
         }
+        mSelectedMenu = menu;
+        notifyDataListChanged();
+        ((OnMenuClickListener) mOnItemClickListener).onMenuClick(position, menu);
     }
 
 
@@ -70,9 +93,17 @@
         TextView tvData;
         TextView tvDesc;
 
+        final View itemView;
+        // The number's own typeface, restored when the row is not marked.
+        final Typeface numFace;
+        int position;
+        MicroLessonListRoomMenu menu;
+        boolean tappable;
 
         PublishedViewHolder(View itemView) {
             super(itemView);
+            this.itemView = itemView;
+            this.numFace = tvData.getTypeface();
         }
     }
 
@@ -90,15 +121,42 @@
     public interface OnItemClickListener {
     }
 
+    /**
+     * Register one of these through addItemClickListener to be told about taps on menu rows.
+     */
+    public interface OnMenuClickListener extends OnItemClickListener {
+        void onMenuClick(int position, MicroLessonListRoomMenu menu);
+    }
+
+    private boolean reportsTaps() {
+        return mOnItemClickListener instanceof OnMenuClickListener;
+    }
+
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean reportedTaps = reportsTaps();
         this.mOnItemClickListener = onItemClickListener;
+        if (reportedTaps != reportsTaps()) {
+            notifyDataListChanged();
+        }
     }
 
     /**
      * description:移除数据
      */
     public void removeData(int position) {
-        mDataList.remove(position);
+        if (mDataList.remove(position) == mSelectedMenu) {
+            mSelectedMenu = null;
+        }
+        notifyDataListChanged();
+    }
+
+    /**
+     * Marks the entry at the position without calling the listener; a position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mDataList.size();
+        mSelectedMenu = inList ? mDataList.get(position) : null;
         notifyDataListChanged();
     }
 
